The manual tools panel forgets everything when it is rebuilt. After a rotation or any other configuration change, or when the process comes back from the background, it opens again on brush and add with a size of 70, whatever the user had picked. The editor behind it is set up fresh at the same time. The user's chosen tool, add/erase mode and brush size should survive the rebuild. Once restored, that state should be reported to the listeners the same way taps report it, so the editor and the panel agree again.

Today the panel's state lives in two public booleans, lasso and erase, plus the current value of sizeSlider. The class comment at the top even calls the two flags the panel's whole state. None of it is written anywhere when Android tears the view down. The constructor always sets the slider to 70 and calls updateSelection with both flags false. So a rebuilt panel always shows brush and add with the slider at 70. That holds even if the user was erasing with the lasso, or had a 140-pixel brush a moment before. The view has no onSaveInstanceState override. Its slider is created in code without an id, so the slider's own state saving never runs either.

The effect is worst after a configuration change. The activity is recreated, and it re-registers its three callbacks through setOnBrushSizeChanged, setOnBrushTypeChanged and setOnTabChanged. The panel then quietly shows defaults. The user has to redo their tool choice, and they may not notice at first that erase has turned back into add. The view is reached through a binding field, vEditor, so it probably carries an id in its layout. That id is what lets the framework hand a view its saved state back, and it is the hook I want to use.

I will use the usual view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and also carries lasso, erase and the slider value. onRestoreInstanceState unwraps it. The two booleans go into the Parcel as ints and the size as a float, with a Parcelable.Creator for the framework. This needs Parcel and Parcelable imported.

One alternative keeps the state outside the view: make the activity remember the BrushType and size and push them back in. The view has no setter for that today. It would also spread the knowledge of which flag means which tab across two classes, and every other screen that hosts this panel would have to repeat it. Keeping it in the view means the panel restores itself wherever it is placed. A second alternative gives the slider an id and lets it save its own value. Slider is a third-party widget, though, and the two flags would still need saving. One SavedState holding all three is simpler and easier to reason about.

The harder question is what restore should announce. Restoring only the fields would leave the panel and its listeners out of step. The recreated activity has just registered fresh callbacks, and whatever they drive probably starts from its own defaults, likely brush-plus at the default size, because nothing has told it otherwise. So after restoring I will report the state the same way a tap reports it. onTabChanged gets the lasso flag first, then brushTypeChanged reports the combined BrushType, then sendBrushSize sends (false, size), as if the slider had just been let go. This ordering matches selectTab, which already reports the tab before the brush type. Sending false marks the size as settled rather than mid-drag.

Restore happens in the activity's onRestoreInstanceState. That runs after onCreate, where the activity sets the callbacks, so the callbacks will normally be set by then. If one is still null, the existing null checks in brushTypeChanged and sendBrushSize already drop the event, and I add the same check for onTabChanged. Nothing new can fail on a null callback.

Putting the value back with sizeSlider.setValue probably also passes through the SliderChangeListener of kind 0, which forwards slider values to onBrushSizeChanged. That listener may filter out changes not made by the user, and I cannot rely on it firing. So the explicit sendBrushSize(false, size) is the report I count on. If the listener does forward the programmatic change too, the listener sees the same size twice. Listeners that take the latest size should handle that without harm.

Edge cases in the restored value matter, because Slider is strict. It throws when drawn if its value lies outside valueFrom to valueTo. A NaN cannot be placed at all. A bundle written by this class always holds a value in range, but I want restore to be safe anyway. So I clamp the size to the range and fall back to the default for NaN. To do that without repeating the numbers, I move 20, 150 and 70 into three private constants and use them both in the constructor and in the clamp. The existing comment "Brush sizes run from 20 to 150 and start at 70" stays accurate.

When the state handed in is not a SavedState, for example the plain superclass state, onRestoreInstanceState passes it straight to super and leaves the panel at its constructor defaults. No callbacks fire in that case, which matches today's behaviour exactly. When it is a SavedState, super gets getSuperState() so that LinearLayout's own handling still works.

The restored lasso flag also decides the slider's visibility, through updateSelection. I call updateSelection after setting both flags and the slider value, so every selected mark and the INVISIBLE/VISIBLE switch come from one consistent state. A restored lasso panel keeps its hidden brush size. Switching back to the brush then shows the size the user last chose, not 70.

Take an example. The user picks the brush, taps erase and drags the size to 110.6, then rotates. Today the rebuilt panel shows brush and add selected, the slider at 70, and reports nothing. With the change, the saved flags are false and true and the size is 110.6. Restore sets the slider to 110.6, marks brush and erase as selected, and reports onTabChanged(false), then BrushType.BRUSH_MINUS, then (false, 110). The 110 comes from the existing truncating cast in sendBrushSize.

A second example: the user has the lasso with add and had left the brush at 90. Today a rebuild brings back a visible slider at 70 and brush mode. With the change, restore gives lasso true and erase false. The slider holds 90 but stays INVISIBLE. Listeners get onTabChanged(true), then LASSO_PLUS, then (false, 90).

Callers need no changes. The public fields and setters keep their names and types. addTab stays static with the same signature, so the other tool rows that build their tabs with it are untouched. The click handlers behave exactly as before. The only difference a caller can notice is the burst of three callbacks after a restore. The file header comment also needs updating, since the brush size is now part of the state being kept.

A test should click minusView and lassoTabView and move the slider to some in-range value. It should then call the save method, build a fresh ManualToolsView and hand it the saved state. The test should check that lasso and erase are both true, that lassoTabView and minusView are selected, that the slider is INVISIBLE and holds the saved value, and that the recording callbacks saw true, LASSO_MINUS and (false, the truncated size), in that order. A second case should restore from a SavedState whose size is outside the range and expect the clamped value. A third should restore from a plain superclass state and expect the defaults with no callbacks.

@@ -1,13 +1,17 @@
 /*
  * Builds the manual-tool panel in code: a row of four equal tabs above a brush-size slider, the
- * row and the slider each taking half the height. The lasso and erase flags are the panel's whole
- * state. Every tab click sets one of them, refreshes the selected marks through updateSelection
+ * row and the slider each taking half the height. The lasso and erase flags, with the slider's
+ * brush size, are the panel's whole state; all three are kept in the view's saved state and are
+ * reported to the callbacks again once restored. Every tab click sets one of the flags, refreshes
+ * the selected marks through updateSelection
  * and reports the combined BrushType; a brush/lasso click reports the tab itself first. Callbacks
  * are plain fields that stay null until set, and a null callback simply drops its event.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,10 @@
  * let go; the slider's values reach it through SliderChangeListener kind 0.
  */
 public final class ManualToolsView extends LinearLayout {
+    private static final float MIN_BRUSH_SIZE = 20f;
+    private static final float MAX_BRUSH_SIZE = 150f;
+    private static final float DEFAULT_BRUSH_SIZE = 70f;
+
     public Function2<Boolean, Integer, Unit> onBrushSizeChanged;
     public Function1 onBrushTypeChanged;
     public Function1 onTabChanged;
@@ -59,10 +67,10 @@
         this.minusView = addTab(tabs, R.string.manual_tools_erase, v -> selectErase(true));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         Slider slider = new Slider(context);
-        slider.setValueFrom(20f);
-        slider.setValueTo(150f);
+        slider.setValueFrom(MIN_BRUSH_SIZE);
+        slider.setValueTo(MAX_BRUSH_SIZE);
         // Brush sizes run from 20 to 150 and start at 70; callbacks get them cut to whole numbers.
-        slider.setValue(70f);
+        slider.setValue(DEFAULT_BRUSH_SIZE);
         slider.addOnChangeListener(new SliderChangeListener(this, 0));
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -115,6 +123,44 @@
         this.sizeSlider.setVisibility(this.lasso ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lasso = this.lasso;
+        state.erase = this.erase;
+        state.brushSize = this.sizeSlider.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTools(saved.lasso, saved.erase, saved.brushSize);
+    }
+
+    private void restoreTools(boolean lasso, boolean erase, float brushSize) {
+        this.lasso = lasso;
+        this.erase = erase;
+        // A size outside the slider's range would make the slider throw when drawn, and NaN
+        // cannot be placed at all, so such values are clamped or fall back to the default.
+        float size = Float.isNaN(brushSize) ? DEFAULT_BRUSH_SIZE : Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
+        this.sizeSlider.setValue(size);
+        updateSelection();
+        // Callbacks set up since the view was rebuilt have not seen the restored choice, so it is
+        // reported the way taps report it: the tab, then the brush type, then the settled size.
+        Function1 callback = this.onTabChanged;
+        if (callback != null) {
+            callback.invoke(lasso);
+        }
+        brushTypeChanged();
+        sendBrushSize(false, size);
+    }
+
     private void selectTab(boolean lasso) {
         this.lasso = lasso;
         updateSelection();
@@ -154,4 +200,42 @@
     public final void setOnTabChanged(Function1 onTabChanged) {
         this.onTabChanged = onTabChanged;
     }
+
+    /** The tool choice and brush size, kept while the view is torn down and rebuilt. */
+    static final class SavedState extends BaseSavedState {
+        boolean lasso;
+        boolean erase;
+        float brushSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.lasso = source.readInt() != 0;
+            this.erase = source.readInt() != 0;
+            this.brushSize = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.lasso ? 1 : 0);
+            out.writeInt(this.erase ? 1 : 0);
+            out.writeFloat(this.brushSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
